Pinching to zoom the photo changes only its size, so whatever sits between the fingers slides away and the user has to drag it back. Zooming should keep the spot under the middle of the pinch in place, as far as the photo still covers the view. This should hold whenever pinch zoom works, even where dragging is switched off. The zoom limits should stay as they are.

The pinch listener multiplies mScaleFactor by the detector's factor, clamps the result between 0.1 and 5, and asks for a redraw. It never looks at where the fingers are and leaves translateX and translateY alone. Those offsets are in bitmap pixels, so a bare change of scale enlarges everything away from the view's top left corner. Someone who pinches on a face in the lower right sees it run off towards the edge, and has to drag after every zoom.

The detector already reports the focus of the gesture, so the listener has what it needs to correct the offsets itself. A bitmap point p lands on screen at scale times (p plus twice the offset), because drawing applies the offset twice. Requiring the same p to sit under the focus before and after the scale change means each offset must move by focus times (1/new − 1/old), halved. I prefer this to scaling the canvas about a pivot in onDraw: a pivot would be extra state that dragging and the clamping at draw time would both have to understand, while adjusted offsets fit the existing model. Leaving out the halving would overshoot by a factor of two.

Take scale 2, translateX −100, a focus at x = 600 and a detector factor of 1.5. The bitmap column under the focus is 600/2 + 200 = 500. Today the scale becomes 3 and the offset stays −100, so column 500 is drawn at 3 × (500 − 200) = 900, 300 pixels to the right of the fingers. With the correction the offset moves by 600 × (1/3 − 1/2) / 2 = −50 to −150, and column 500 is drawn at 3 × (500 − 300) = 600, where it was.

The lower bound needs care. The listener may currently store a scale smaller than the one that covers the view, and the draw raises it afterwards. Offsets computed for that smaller value would be wrong for what is drawn. With mFit at 1.92, scale 2 and a factor of 0.5, the present lines store 1.0; taking mFit into the lower bound gives 1.92 at once, and the offset goes from −100 to −93.75, which still holds column 500 at 600. mFit is applied last, so a tiny bitmap that needs more than 5 to cover the view keeps its fit. At the upper limit, old and new scale are equal and the offsets do not move.

Near an edge, the clamping on every draw still wins, so the photo may slip under the fingers rather than uncover the view. The correction consults no pan setting, since it belongs to zooming. The class comment says the listener only changes the scale, so it has to mention the offsets too. A test should pin down the point under an off-centre focus for a zoom in, a zoom out that stops at the fit, and a pinch at the upper limit. Callers that only hand over an image or a sticker need no change.

@@ -3,7 +3,8 @@
  * pinch. setImageBitmap marks a fit as pending, and the next onDraw sets the scale to the smallest
  * value at which the bitmap covers the view. Every draw then clamps the scale and the offsets to
  * keep the bitmap covering the view. onTouchEvent feeds the ScaleGestureDetector, whose listener
- * changes the scale, and turns drags into changes of translateX and translateY before asking for a
+ * changes the scale and shifts translateX and translateY so that the photo stays in place under
+ * the middle of the pinch. It also turns drags into changes of those offsets before asking for a
  * redraw. Any touch also takes the linked StickerView out of edit mode.
  */
 package photoframe.photoeditor.custom
@@ -278,9 +279,23 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= detector.scaleFactor
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f))
+            val oldScale = mScaleFactor
+            // Don't let the object get too small or too large. mFit is part of the lower bound so
+            // that the offsets below are worked out for the scale onDraw really uses. It is applied
+            // last, because a very small bitmap can need more than the upper limit to cover the
+            // view.
+            val minScale = Math.max(0.1f, mFit)
+            mScaleFactor = Math.max(minScale, Math.min(oldScale * detector.scaleFactor, 5.0f))
+
+            // The offset is applied twice when drawing, so bitmap point p appears on screen at
+            // scale * (p + 2 * offset). Keeping the same p under the focus at both scales means
+            // moving the offset by focus * (1 / new - 1 / old) / 2. Example: going from scale 2 to
+            // 3 with the focus at 600 moves the offset by -50. The next draw still clamps the
+            // result, so near an edge covering the view wins over holding the focus.
+            val shiftPerPixel = (1f / mScaleFactor - 1f / oldScale) / 2
+            translateX += detector.focusX * shiftPerPixel
+            translateY += detector.focusY * shiftPerPixel
+
             invalidate()
             return true
         }
